When someone picks one object in the maintenance list and then another before the first detail has loaded, each answer is delivered as it arrives, so the form can show the wrong object or open twice. Only the most recently picked object's detail should be delivered.

requestNextData sends a query for one object's detail, and its success callback checks only that the response has more than one table. If so, it builds a MaintainDetail and its EquipmentInfo, and the event that opens the form follows. Nothing ties an answer to the pick that caused it, so two overlapping queries both count, in whatever order the network returns them. MaintainItemListFragment is a list screen built on this view model, so a second tap while the first query is still running is easy to make.

Say the user picks A, then B, and B's answer comes back first. With the present check, both responses have two tables, so B is delivered and then A, and the late A is the last thing the form receives. If each call takes a number, A holds 1 and B holds 2. B's answer matches the current 2 and goes through; A's 1 does not match and is dropped before any parsing. A double tap on one row likewise yields one event instead of two.

I prefer numbering the calls to ignoring new picks while a query runs. A busy flag would keep the first choice rather than the last, and it would also have to be cleared on failure, where this method has no override. Comparing the params would not separate two taps on the same row. A number needs no cleanup: a single pick still gets its answer, and so does a pick made after the previous answer has arrived.

If the newest query fails or returns fewer than two tables, an older answer stays dropped and no form opens, which is better than opening an object the user has moved on from; the method comment should say so. A plain int is enough if calls and callbacks share the main thread, which is probably so but should be checked. A test should answer two calls in reverse order and expect only the second detail, then answer two calls one after the other and expect both.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class MaintainItemListFragmentVM extends BaseViewModel {
+
+    /**
+     * Number of the latest requestNextData call. An answer to a call with an older number is
+     * stale and is not posted.
+     */
+    private int detailRequestNo = 0;
 
     public MaintainItemListFragmentVM(@NonNull Application application) {
         super(application);
@@ -60,8 +66,11 @@
      * Needs at least two tables: the first row of table 0 becomes the MaintainDetail and the first
      * row of table 1 its EquipmentInfo. With fewer tables no event is posted and the form does not
      * open. There is no onFail override, so listNetError is left unchanged.
+     * Only the latest call can post: once a newer one is made, the answer to an earlier one is
+     * dropped, even if the newer one fails or comes back with too few tables.
      */
     public void requestNextData(Map<String, String> param) {
+        final int requestNo = ++detailRequestNo;
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -71,6 +80,10 @@
 
                     @Override
                     public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
+                        // Another object was requested after this one, so this answer is stale.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         if (dataSource.getTables().size() > 1) {
                             MaintainDetail detail=ParseNetData.parseData(dataSource.getTables().get(0),MaintainDetail.class,0);
                             EquipmentInfo info=ParseNetData.parseData(dataSource.getTables().get(1),EquipmentInfo.class,0);
